Once a download starts, the update dialog has no proper way to show how far it has got. Setting the update button's text by hand loses its earlier label, and the button still accepts taps, so a download could be started twice. Callers should be able to show a percentage on that button, block taps meanwhile, and get the label back afterwards, for example to retry.

The only handle a caller has on the update button today is `setPositiveText`, which writes any non-empty string straight into `btnUpdate`. A caller can misuse it for progress by passing "42%", but nothing remembers the label that was there before. Passing null or "" afterwards does not help either, because the `isNullOrEmpty` check skips the assignment and "42%" stays. The method also does not touch the enabled state, so a second tap can reach the listener while a download is running. This matters most in force mode, where the dialog probably stays open after the update tap and is all the user has to look at.

I want one chainable method, `setDownloadProgress`, that takes a nullable percentage. A number puts the button into its progress state, and null ends that state. The alternative is to put a separate progress bar in the dialog, but that needs a layout change, and the button is already where the user has just tapped. I also prefer null to treating 100 as the end, because a finished download is usually followed by an install step, and the caller should decide when the button becomes usable again.

The label has to be saved exactly once, on the first progress value. If every call saved it, the second call would store "10%" as the label to restore. So a nullable field, `idleUpdateText`, holds the saved label and also marks whether progress is being displayed. With a label of "Update", calling the method with 10 and then 42 shows "10%" and then "42%", while the field keeps "Update". A following null puts "Update" back, clears the field and enables the button. A null with no progress running leaves the text alone. Values outside the range are clamped, so -1 shows "0%" and 130 shows "100%".

`setPositiveText` has to respect this state. Left as it is, calling it with "Install" at 42 percent would replace the percentage on the button, and the later reset would then bring back the old "Update". With the new branch, "Install" goes into `idleUpdateText`, the button keeps showing "42%", and null then shows "Install". When no progress is displayed, the method assigns the text directly as it does now, so existing callers get the same result. Null and empty text are still ignored in both states.

A test should pin down the sequence 10, 42, null, the clamping at both ends, a label change in the middle, and the enabled state after each step. The method touches views, so it must be called on the main thread, and its comment should say so. The dialog is created and shown through `DialogUtil`, so it still has to be checked whether that helper hands the instance back to code that wants to report progress.

@@ -34,6 +34,12 @@
      * checks it once per call.
      */
     private var forceUpdate = false
+
+    /**
+     * Label to put back on the update button once the download progress ends. It is null whenever
+     * no progress is displayed.
+     */
+    private var idleUpdateText: String? = null
 
     init {
         setContentView(rootBinding.root)
@@ -110,8 +116,32 @@
 
     fun setPositiveText(btnText: String?): UpdateDialog {
         if (!btnText.isNullOrEmpty()) {
-            rootBinding.btnUpdate.text = btnText
+            if (idleUpdateText == null) {
+                rootBinding.btnUpdate.text = btnText
+            } else {
+                // The button shows the progress for now, so the new label waits until it ends.
+                idleUpdateText = btnText
+            }
         }
+        return this
+    }
+
+    /**
+     * Shows the download progress on the update button and blocks taps on it. The percentage is
+     * limited to 0..100. Null ends the display, brings the label back and allows taps again; 100
+     * alone does not. Call it on the main thread.
+     */
+    fun setDownloadProgress(percent: Int?): UpdateDialog {
+        if (percent != null) {
+            if (idleUpdateText == null) {
+                idleUpdateText = rootBinding.btnUpdate.text.toString()
+            }
+            rootBinding.btnUpdate.text = "${percent.coerceIn(0, 100)}%"
+        } else {
+            idleUpdateText?.let { rootBinding.btnUpdate.text = it }
+            idleUpdateText = null
+        }
+        rootBinding.btnUpdate.isEnabled = percent == null
         return this
     }
 
